Text responses are always decoded as UTF-8, even when the server's Content-Type declares another charset, so callers of the text requests get garbled characters from such servers. Decode with the declared charset. Keep UTF-8 when none is declared or the name is unusable.

The text path opens the input stream, passes it to read, and read collects every byte before finishing with out.toString("UTF-8"). Nothing there looks at what the server says about its encoding. That is right for most servers, but a reply labelled with another charset is decoded wrongly, and onSuccess receives only the finished String, so the caller cannot recover the original bytes.

The connection is still at hand where read is called, so I can pass its content type along and let read choose the charset when it decodes. The alternative is a charset setting on the client, but that would make callers guess something the response already states, and one client may talk to servers that differ. Decoding stays a single step after the loop, which matters just as much for other multi-byte charsets as for UTF-8. The stream loop itself needs no change.

Take a body holding the single byte 0xE9 with the header text/plain; charset=ISO-8859-1. At present UTF-8 decoding turns it into the replacement character U+FFFD; afterwards the text is "é". With application/json and no charset, the bytes 0xC3 0xA9 give "é" both before and after.

The header needs some tolerance: it can be absent, the parameter name can be in any case, and the value can be quoted. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException, which the surrounding handling of IOException would not catch, so I fall back to UTF-8 there and the caller still gets its text. One visible consequence is that a server which declares a charset it does not really use will now be taken at its word. Tests should pin down the declared, quoted, missing and unknown cases, plus a multi-byte character straddling the 4096-byte buffer in a charset other than UTF-8.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -132,7 +133,7 @@
                 // The whole body is read into memory before the hop to the main thread, so the
                 // connection can be released right away.
                 try (InputStream in = connection.getInputStream()) {
-                    text = read(in);
+                    text = read(in, connection.getContentType());
                 }
                 onMain(() -> {
                     try {
@@ -205,7 +206,7 @@
         return out.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int len;
@@ -214,6 +215,24 @@
         }
         // Decoding once at the end keeps a multi-byte character whole even if it is split across
         // two 4096-byte reads.
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charsetOf(contentType));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name is treated like a missing one.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
